The player profile is handed between Android components as a parcel, and today the order of its seven strings is spelled out twice: once in the writer and once in the reader. Because every value is a string, a mismatch between the two goes unnoticed and quietly swaps, for example, the area and the uid on the receiving side. Rework the class so that the parcel order is defined in a single place that both directions follow. The bytes on the wire and the behaviour of every getter and setter must stay exactly as they are now.

The class holds seven private String fields: appName, gameArea, uid, userRole, nickName, gameLevel and memo. writeToParcel writes them with seven writeString calls in that order. The CREATOR's createFromParcel builds an empty instance and assigns each field from its own readString call, in the same order. The header comment and the inline comments say these two sequences must match, and they explain why a mistake is dangerous. Every field has the same type, so reading a parcel with two lines swapped raises no error. It simply hands back a profile whose values sit in the wrong fields.

The cause is structural. The order exists as two separate hand-written lists, and only a comment ties them together. Someone who reorders the fields for readability, inserts a line in one method, or edits only the writer leaves code that still compiles and still runs. Nothing in the type system or at runtime notices that the reader has drifted from the writer. The warning in the header exists only because the code cannot enforce the rule itself.

I want the order to have a single definition that both directions use. My plan is to keep the seven values in one private String array, named values, with FIELD_COUNT slots. A set of private static int constants names each slot: INDEX_APP_NAME is 0, INDEX_GAME_AREA is 1, INDEX_UID is 2, INDEX_USER_ROLE is 3, INDEX_NICK_NAME is 4, INDEX_GAME_LEVEL is 5 and INDEX_MEMO is 6. The slot number is then also the position in the parcel. writeToParcel walks the slots from 0 up to FIELD_COUNT and writes each one. createFromParcel walks the same range and reads into the same slots. With one loop in each direction over the same array, there is no second list that could be out of step.

I considered other shapes. I could keep the named fields and add a private get(int) and set(int, String) pair with a switch inside. That only moves the duplicated order into two switch statements, which is the same weakness in a different place. Reflection over the declared fields is worse: the JVM does not promise the order in which getDeclaredFields returns fields, so the parcel layout could depend on the runtime. Writing a Bundle keyed by name would make the order irrelevant, but it changes what goes over the wire, and a component built against the current layout would no longer read it. The array keeps the exact sequence of seven writeString calls and is also the smallest change.

The public surface stays the same. Each getter returns values at its own index, and each setter stores into values at that index. SubmitGameInfoProtocol reads the profile through getAppName, getGameArea, getUserRole, getNickName, getGameLevel and getMemo. Those names and their results do not change, so that JSON is built exactly as before. The only other use I know of passes the object through a method parameter, and that is unaffected. CREATOR, describeContents and newArray keep their signatures, so the Parcelable contract is still met.

The default state is unchanged as well. Today a freshly constructed instance has seven null fields. The new array is created with FIELD_COUNT elements, and Java fills a new String array with nulls, so every getter on a new instance still returns null. I make the array final because the reference never changes, only its contents. createFromParcel is inside the class body, so it may reach the private values array of the instance it just created, just as it reached the private fields before.

Null handling goes through the same Parcel calls as before. writeString accepts null and readString returns null for it, so a profile with an unset memo or role still comes back with null in that slot. I keep that remark as a short comment on the write loop, replacing the old comment that listed the fields by name.

Here is a concrete input. A profile has appName "Demo", gameArea "S1", uid "1001", nickName "hero", gameLevel "12", and no role or memo set. The present code writes "Demo", "S1", "1001", null, "hero", "12", null, and reads them back into the same fields. The new code writes values[0] through values[6], which hold exactly that sequence, because setGameArea stores into slot 1, setUid into slot 2 and so on. The parcel is therefore identical string for string. Reading it back puts "S1" into slot 1 again, so getGameArea returns "S1" both before and after the rework.

The second example shows what the rework prevents. Suppose the reader's lines for gameArea and uid are swapped by accident. With the present code, the same profile arrives with getGameArea returning "1001" and getUid returning "S1". Nothing complains, and the wrong area would then go into the submitted JSON. With the new structure there is no per-field read line left to swap. The loop index alone decides the slot, so the mistake cannot be written down in that form.

The risk moves to the index constants. Renumbering them, or inserting a new constant in the middle, would shift every later string's position on the wire. I document next to the constants that the slot number is the parcel position and must not be reordered. That is one contiguous block to protect, instead of two sequences in two methods that had to be checked against each other. FIELD_COUNT stays at 7, so the loops cover exactly the seven strings written today, with no extra or missing slot.

Comments have to follow. The header currently says the two methods handle the strings in a fixed order that both must keep, and it ends with the warning about swapped pairs. I rewrite it to say that the strings live in one array, that both directions walk it in slot order, and that the slot constants must not be renumbered. The comment in createFromParcel currently says it assigns the private fields directly in the write order. It becomes a note that the method fills the private slots in the same index order that writeToParcel uses. I also remove the blank line that sat before the closing brace of writeToParcel along with the old body.

Some code may touch the old field names by reflection, for example a JSON mapper applied to the class directly. If so, it would now see a single array instead of named fields. The protocol class builds its JSON by hand through the getters, so this is probably not the case, but it is worth checking before release. Nothing inside this class depends on the old field names once the getters and setters go through the array.

A test should write a fully populated instance and a partially null instance to a Parcel, reset its data position to 0, and recreate the object through CREATOR. It should then assert that each of the seven getters returns what was set, including null for unset slots. A second test should read the parcel manually with seven readString calls and compare them, in order, with appName, gameArea, uid, userRole, nickName, gameLevel and memo. That pins the wire layout to its current order, so a later renumbering of a constant would fail.

@@ -1,9 +1,9 @@
 /*
  * Carries a player's in-game profile and passes it between Android components as a Parcelable. The
- * profile is seven strings: app name, area, uid, role, nickname, level and a memo. writeToParcel
- * and createFromParcel handle these strings in one fixed order, which both must keep. Because
- * every field has the same type, a swapped pair would not fail but would silently exchange the two
- * values.
+ * profile is seven strings: app name, area, uid, role, nickname, level and a memo. They are kept in
+ * one array whose slot order is the parcel order, so writeToParcel and createFromParcel both walk
+ * the same slots and cannot disagree about which string comes where. The slot constants must never
+ * be renumbered, because the order of the strings in the parcel rests on them.
  */
 package com.priravan.usercenter.sdk.item;
 
@@ -12,70 +12,73 @@
 
 public class UserGameInfo implements Parcelable {
 
-	private String appName;
-	private String gameArea;
-	private String uid;
+	// Slot of each profile string in values. The slot number is also the position of the string
+	// in the parcel, so these numbers must not be changed or reordered.
+	private static final int INDEX_APP_NAME = 0;
+	private static final int INDEX_GAME_AREA = 1;
+	private static final int INDEX_UID = 2;
+	private static final int INDEX_USER_ROLE = 3;
+	private static final int INDEX_NICK_NAME = 4;
+	private static final int INDEX_GAME_LEVEL = 5;
+	private static final int INDEX_MEMO = 6;
+	private static final int FIELD_COUNT = 7;
 
-	private String userRole;
-	private String nickName;
-	private String gameLevel;
-
-	private String memo;
+	private final String[] values = new String[FIELD_COUNT];
 
 	public String getAppName() {
-		return appName;
+		return values[INDEX_APP_NAME];
 	}
 
 	public String getGameArea() {
-		return gameArea;
+		return values[INDEX_GAME_AREA];
 	}
 
 	public String getUid() {
-		return uid;
+		return values[INDEX_UID];
 	}
 
 	public String getUserRole() {
-		return userRole;
+		return values[INDEX_USER_ROLE];
 	}
 
 	public String getNickName() {
-		return nickName;
+		return values[INDEX_NICK_NAME];
 	}
 
 	public String getGameLevel() {
-		return gameLevel;
+		return values[INDEX_GAME_LEVEL];
 	}
 
 	public String getMemo() {
-		return memo;
+		return values[INDEX_MEMO];
 	}
 
 	public void setAppName(String appName) {
-		this.appName = appName;
+		values[INDEX_APP_NAME] = appName;
 	}
 
 	public void setGameArea(String gameArea) {
-		this.gameArea = gameArea;
+		values[INDEX_GAME_AREA] = gameArea;
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		values[INDEX_UID] = uid;
 	}
 
 	public void setUserRole(String userRole) {
-		this.userRole = userRole;
+		values[INDEX_USER_ROLE] = userRole;
 	}
 
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
+		values[INDEX_NICK_NAME] = nickName;
 	}
 
 	public void setGameLevel(String gameLevel) {
-		this.gameLevel = gameLevel;
+		values[INDEX_GAME_LEVEL] = gameLevel;
 	}
 
 	public void setMemo(String memo) {
-		this.memo = memo;
+		values[INDEX_MEMO] = memo;
 	}
 
 	@Override
@@ -85,32 +88,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is appName, gameArea, uid, userRole, nickName, gameLevel, memo, and null
-		// strings are written and read back as null.
-		dest.writeString(appName);
-		dest.writeString(gameArea);
-		dest.writeString(uid);
-		dest.writeString(userRole);
-		dest.writeString(nickName);
-		dest.writeString(gameLevel);
-		dest.writeString(memo);
-
+		// Writes every slot in index order; null strings are written and read back as null.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 	public static final Parcelable.Creator<UserGameInfo> CREATOR = new Parcelable.Creator<UserGameInfo>() {
 
 		@Override
 		public UserGameInfo createFromParcel(Parcel source) {
-			// Assigns the private fields directly, which the nested class is allowed to do,
-			// reading them in exactly the write order.
+			// Fills the private slots directly, which the nested class is allowed to do,
+			// reading them in the same index order that writeToParcel uses.
 			UserGameInfo userGameInfo = new UserGameInfo();
-			userGameInfo.appName = source.readString();
-			userGameInfo.gameArea = source.readString();
-			userGameInfo.uid = source.readString();
-			userGameInfo.userRole = source.readString();
-			userGameInfo.nickName = source.readString();
-			userGameInfo.gameLevel = source.readString();
-			userGameInfo.memo = source.readString();
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				userGameInfo.values[i] = source.readString();
+			}
 
 			return userGameInfo;
 		}
